The delivery status dashboard can only be opened or closed by tapping its drop icon. A screen that hosts it has no way to ask whether the receipts are currently shown, or to open or close them itself, for example to start expanded when a send is in progress. The open or closed state is also lost whenever the view is rebuilt, such as after a rotation, so the list collapses again and the arrow points the wrong way. Hosts should be able to read and set the state from code, and the state should survive a saved and restored view state.

Right now the expand and collapse behaviour lives entirely inside onClick. When the drop icon or its parent is clicked, the icon's rotation is bumped by 180 degrees. If receiptsContainer is not null, the new visibility is worked out as the opposite of the container's current visibility, the container and the bottom separator both get it, and the listener hears onExpand or onCollapse. The state is never stored anywhere else: it is just whatever the container's visibility happens to be.

That has two consequences. First, nothing outside the class can drive the state. The only public surface is setOnDashboardClickListener, setReceiptListAdapter, showDetailsDialog and updateReceipt, so a host that wants the list open when it attaches receipts would have to fake a click or reach into the layout. Second, visibility is not part of a View's saved state, so when the host's view hierarchy is recreated the container and separator come back with their layout defaults and the icon comes back with its default rotation. The user's choice to expand is silently dropped. The dashboard sits inside a fragment under an id, so the platform's view state saving probably reaches it already; it just has nothing of its own to save.

I want a small public pair, isExpanded and setExpanded, plus onSaveInstanceState and onRestoreInstanceState that carry a single boolean. To keep one source of truth I move the body of the click toggle into a private applyExpanded(boolean expanded, boolean notify). onClick then becomes a call to applyExpanded with the opposite of isExpanded and notify set to true, setExpanded calls it with notify true, and restoring calls it with notify false.

isExpanded is defined exactly the way the existing toggle already reads the state: the container is non-null and its visibility is VISIBLE. The old code treated anything other than VISIBLE as "closed" and flipped to VISIBLE, so an INVISIBLE container counted as collapsed. Keeping that definition means a click behaves identically whatever the layout's initial visibility is.

applyExpanded returns early when the container is null or when the requested state equals the current one. The second guard matters for setExpanded: calling setExpanded(true) on an already open dashboard must not rotate the arrow a second time, which would leave it pointing the wrong way, and must not fire another onExpand. For clicks the guard never triggers, because a click always asks for the opposite state.

The rotation stays relative, adding 180 to whatever the current rotation is, rather than setting an absolute angle. I do not know from this class which direction the layout draws the icon in for the collapsed state, so an absolute value could disagree with the artwork. Relative rotation only ever happens together with a real state change, so icon and container stay in step as long as they start in step, which is the same assumption the current code makes.

One oddity has to be preserved. Today the rotation happens before the null check on receiptsContainer, so with a null container a click still turns the icon. I keep that in onClick with an explicit else branch that only rotates. The container comes from the inflated layout and is probably never null in practice, but there is no reason to change that path here.

On the listener: a click and a call to setExpanded both report onExpand or onCollapse, since a host that reacts to opening, for instance by scrolling, should react the same way whether the user or the code opened it. Restoring saved state does not report. Restoration runs while the host is rebuilding its views, and the host probably already knows what it saved; firing onExpand in the middle of that could make it act on half-built state. The header comment gets a sentence saying exactly this so the split is documented.

For the saved state I use a Bundle holding the superclass's Parcelable under one key and the boolean under another. onRestoreInstanceState checks for a Bundle, hands the inner parcelable back to super, and applies the flag; anything that is not a Bundle goes straight to super as before. LinearLayout's own saved state is whatever View provides, so wrapping it this way is safe, and children such as the RecyclerView still save their own state through the normal dispatch. This needs imports for android.os.Bundle and android.os.Parcelable, and two private string constants for the keys. The state is only in-memory view state that the platform hands back to the same class, so no stored format elsewhere depends on it.

An example. Suppose the layout starts with the container GONE and the icon at rotation 0. The user taps the icon: under the present lines the icon goes to 180, the container and separator become VISIBLE, and onExpand fires. The device rotates and the fragment rebuilds its views. Under the present lines the container is GONE again, the icon is at 0, and the receipts are hidden. Under the new lines the save produces a Bundle with the flag true; on restore isExpanded is false, so applyExpanded rotates the icon to 180 and sets both views VISIBLE, with no listener call. The screen matches what the user left.

A second example: a host calls setExpanded(true) twice on a collapsed dashboard. The first call rotates to 180, shows the container and separator, and fires onExpand once. The second call finds expanded equal to isExpanded and returns, so the rotation stays 180 and onExpand is not fired again. Then setExpanded(false) rotates to 360, hides both views and fires onCollapse, the same as a second click would.

Nothing else in the class changes. setReceiptListAdapter still sizes the container from the first row's height once that row has been laid out, the adapter and popup code are untouched, and the existing caller still compiles since it only uses setOnDashboardClickListener, setReceiptListAdapter and updateReceipt, and implements the same OnDashboardClickListener interface.

A test should pin down that a click toggles and reports exactly as before, that setExpanded with the current state is a no-op for both the rotation and the listener, that setExpanded with the other state reports once, that the saved Bundle carries the flag, and that restoring an expanded state shows the container and separator and turns the icon without calling onExpand or onCollapse.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible list of delivery receipts, one row per recipient address, each with a status
  * icon or a loading spinner. Clicking the drop icon or its parent rotates the icon, toggles the
- * receipts container and the separator, and reports onExpand or onCollapse to the listener. A row
+ * receipts container and the separator, and reports onExpand or onCollapse to the listener;
+ * setExpanded does the same from code, and the expanded state is kept across a saved and restored
+ * view state without reporting to the listener. A row
  * click stores that row's receipt in selectedReceipt, which showDetailsDialog and onMenuItemClick
  * then read, so both rely on a row click having happened first. updateReceipt only has an effect
  * after setReceiptListAdapter, which also sizes the container to show up to four rows.
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +46,9 @@
         void onCollapse();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private RecyclerView receiptsList;
     private LinearLayout receiptsContainer;
     private ImageView dropIcon;
@@ -81,6 +88,23 @@
 
     public void setOnDashboardClickListener(OnDashboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the receipts container is currently shown. Any visibility other than VISIBLE counts
+     * as collapsed, the same way a click reads it.
+     */
+    public boolean isExpanded() {
+        return receiptsContainer != null && receiptsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the receipts as a click on the drop icon would, rotating the icon, toggling
+     * the separator and reporting onExpand or onCollapse. Has no effect when the dashboard is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
     }
 
     /**
@@ -160,36 +184,46 @@
         int id = v.getId();
 
         if (id == dropIcon.getId() || id == ((View)(dropIcon.getParent())).getId()) {
-            // Adding 180 degrees on each click makes the icon alternate between its two
-            // orientations.
-            dropIcon.setRotation(dropIcon.getRotation() + 180);
-
             if (receiptsContainer != null) {
-
-                // The new state is the opposite of the container's current visibility, and the
-                // bottom separator follows the same state.
-                int visibility = View.VISIBLE;
-
-                if (receiptsContainer.getVisibility() == View.VISIBLE) {
-                    visibility = View.GONE;
-                }
-
-                View separator = findViewById(R.id.message_delivery_status_bottom_separator);
-
-                receiptsContainer.setVisibility(visibility);
-                separator.setVisibility(visibility);
-
-                if (visibility == View.VISIBLE) {
-                    if (listener != null){
-                        listener.onExpand();
-                    }
-                } else {
-                    if (listener != null){
-                        listener.onCollapse();
-                    }
-                }
-
+                // A click always flips the current state and reports it to the listener.
+                applyExpanded(!isExpanded(), true);
+            } else {
+                // Without a container there is nothing to show or hide, so only the icon turns.
+                dropIcon.setRotation(dropIcon.getRotation() + 180);
             }
+        }
+    }
+
+    /**
+     * Moves the dashboard to the given state. Nothing happens when there is no container or the
+     * state is already the requested one, so the icon never turns twice for the same state.
+     * The listener is told about the change only when notify is true.
+     */
+    private void applyExpanded(boolean expanded, boolean notify) {
+        if (receiptsContainer == null || expanded == isExpanded()) {
+            return;
+        }
+
+        // Adding 180 degrees on each change makes the icon alternate between its two
+        // orientations.
+        dropIcon.setRotation(dropIcon.getRotation() + 180);
+
+        // The bottom separator follows the same state as the container.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        View separator = findViewById(R.id.message_delivery_status_bottom_separator);
+
+        receiptsContainer.setVisibility(visibility);
+        separator.setVisibility(visibility);
+
+        if (!notify || listener == null) {
+            return;
+        }
+
+        if (expanded) {
+            listener.onExpand();
+        } else {
+            listener.onCollapse();
         }
     }
 
@@ -214,6 +248,30 @@
 
         // Menu items other than details and copy are left unhandled.
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    /**
+     * Restores the expanded state without reporting onExpand or onCollapse, since the host is
+     * rebuilding its views and already knows the state it saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
